The entry pool tracks its stack with the index of the top element, which is -1 when the stack is empty. Each method has to shift that number by one to answer a simple question: whether the pool is empty, whether it is full, or how many entries it holds. The constructor also claims that one array slot stays free, although recycling fills it. Please simplify the bookkeeping so that these checks read directly and the comments match what happens. Callers must see no difference: same capacity, same order of reuse, same reported sizes, and same treatment of surplus entries.

The pool is an array used as a stack, and its only state besides the array is lastElementIndex. That field starts at -1, is pre-incremented on every push and post-decremented on every pop. The state is correct, but it never holds the quantity the methods want. Emptiness is tested as lastElementIndex >= 0, fullness as lastElementIndex < (cache.length - 1), and getCurrentPoolSize has to add one before it can return. The same off-by-one translation appears in three forms, and a reader has to check each of them separately.

What every method really needs is the number of entries held. If the field is that number, it starts at its natural default of zero, empty is entryCount == 0, full is entryCount == cache.length, and getCurrentPoolSize returns it untouched. A push writes at entryCount and then increments; a pop decrements and then reads. I prefer this to keeping the index and wrapping the checks in small helper methods, because helpers would only hide the minus one and plus one, and the -1 sentinel would still need explaining in the header comment.

Two control-flow simplifications follow. The constructor runs a separate counter i alongside the stack index, although both advance together from a fixed start, so the loop can run on the count itself until it reaches initialPoolSize. In get, the temp variable exists only to carry a value out of two branches, so returning directly from each case is shorter. In recycle, the full case can leave early, just as the null case already does, which keeps the normal path of reset and push unindented.

The comment on the array allocation also needs mending. It says one spot is kept free to detect overflow, but the present check allows a push whenever the top index is below cache.length - 1, so the last slot does get filled. The array has one slot more than maxPoolSize and all of them are usable. I keep the allocation at maxPoolSize + 1, since shrinking it would change both how many entries are retained and what the method returning cache.length reports. Only the wording becomes accurate.

Take a pool built with initialPoolSize 1 and maxPoolSize 2, so the array has three slots. Today lastElementIndex is 0 after construction; two recycled entries move it to 2, and a third fails the test 2 < 2 and goes to MemorySupport.release, with getCurrentPoolSize giving 3. With the count, the values are 1 after construction and 3 after two recycles; the third entry meets 3 == 3 and is released, and the reported size is again 3. For a pool built with initialPoolSize 0, get today sees -1 >= 0 as false and calls newObject; with the count it sees 0 == 0 and does the same.

The equality test for fullness is safe because the count cannot pass the array length. Pushes in recycle stop at that length, and a constructor call whose initialPoolSize exceeds the array still fails with an out-of-bounds write at the same index, so no such pool is ever handed out. The order inside recycle also matters: resetToNew still runs before the entry is stored, and a surplus entry is still released without being reset. The destructor loop keeps releasing from the top down to slot zero.

The field is private, so the rename stays inside the class. IntRegisteredAnimationMap builds a pool through the single-argument constructor and calls get and recycle on it; those signatures and their results stay as they are. As before, a popped slot keeps its old reference until something is pushed over it, and I leave that alone because this work is only about the bookkeeping.

A test should pin the boundaries, where an off-by-one slip would show. It should get from an empty pool and expect a non-null entry with the size still zero, then recycle two distinct entries and expect them back in reverse order. It should also fill a small pool past its capacity and check that getCurrentPoolSize stops at maxPoolSize + 1, then drain it and confirm that the size returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of reusable IntRegisteredAnimationEntry objects: get pops the top one, or builds a
  * fresh one when the stack is empty, and recycle resets an entry and pushes it back. Once the
- * array is full, recycle hands the entry to MemorySupport.release instead. lastElementIndex marks
- * the top of the stack and is -1 when it is empty.
+ * array is full, recycle hands the entry to MemorySupport.release instead. entryCount is the number
+ * of entries on the stack; the top one sits at entryCount - 1.
  */
 package com.norrolio.runtime;
 
@@ -12,7 +12,7 @@
 public class IntRegisteredAnimationEntryPool implements Deleter<IntRegisteredAnimationEntry> {
     private final static int DEFAULT_MAX_POOL_SIZE = 100;
     private IntRegisteredAnimationEntry[] cache;
-    private int lastElementIndex = -1;
+    private int entryCount;
 
     public IntRegisteredAnimationEntryPool() {
         this(DEFAULT_MAX_POOL_SIZE);
@@ -24,16 +24,16 @@
     }
 
     public IntRegisteredAnimationEntryPool(int initialPoolSize, int maxPoolSize) {
-        cache = new IntRegisteredAnimationEntry[maxPoolSize + 1]; // Keep one spot free to allow detection of overflow
+        cache = new IntRegisteredAnimationEntry[maxPoolSize + 1]; // One slot more than maxPoolSize; recycle fills it too
 
-        for (int i = 0; i < initialPoolSize; ++i) {
-            cache[++lastElementIndex] = newObject();
+        while (entryCount < initialPoolSize) {
+            cache[entryCount++] = newObject();
         }
     }
 
     private void destructor() {
-        while (lastElementIndex >= 0) {
-            MemorySupport.release(cache[lastElementIndex--]);
+        while (entryCount > 0) {
+            MemorySupport.release(cache[--entryCount]);
         }
         MemorySupport.release(cache);
         cache = null;
@@ -44,14 +44,10 @@
      * entries are kept, not how many exist.
      */
     public IntRegisteredAnimationEntry get() {
-        IntRegisteredAnimationEntry temp;
-        if (lastElementIndex >= 0) {
-            temp = cache[lastElementIndex--];
-        } else {
-            temp = newObject();
+        if (entryCount == 0) {
+            return newObject();
         }
-
-        return temp;
+        return cache[--entryCount];
     }
 
     public void recycle(IntRegisteredAnimationEntry object) {
@@ -59,14 +55,14 @@
             return;
         }
 
-        if (lastElementIndex < (cache.length - 1)) // Make sure we don't overflow the cache
-        {
-            // Resetting on the way in lets get hand an entry out as it stands.
-            object.resetToNew();
-            cache[++lastElementIndex] = object;
-        } else {
+        if (entryCount == cache.length) {
             MemorySupport.release(object); // cache is full.
+            return;
         }
+
+        // Resetting on the way in lets get hand an entry out as it stands.
+        object.resetToNew();
+        cache[entryCount++] = object;
     }
 
     public final int getMaxPoolSize() {
@@ -75,7 +71,7 @@
     }
 
     public final int getCurrentPoolSize() {
-        return lastElementIndex + 1;
+        return entryCount;
     }
 
     private IntRegisteredAnimationEntry newObject() {
